The details dialog has no place of its own to report that something went wrong. If one of the extra footer actions fails, the calling screen can only put the message into the scrolling body, where the user may never see it, or close the dialog and report it elsewhere.

Let a caller show an optional error with the footer, directly above the buttons, in both the row and the stacked layout. A long error must not crowd out the buttons, and screen readers should be asked to announce it. Dialogs without an error should look and behave as they do today.

DetailsDialog accepts an icon, texts, an accent, a list of actions, the close text and a content slot. It hands the close text, onDismiss and the actions to DetailsFooter, which shows nothing but buttons. The extra actions can do real work, and real work can fail, yet neither signature has a parameter for the outcome. The need comes from that gap in the API rather than from a wrong computation.

Today a caller can only place a failure message in content. DetailsBody puts that content in a DialogScrollColumn, so the message scrolls along with the details. A user who has scrolled down and then taps a footer button would not see a message that appears at the top of the body. The footer is where the user has just tapped, so the error belongs there, above the buttons.

I considered running the callbacks inside a try/catch in DetailsFooter and building the message from the exception. I reject that because the footer only knows each action as a DialogAction with a click callback. Work started from a click is probably often asynchronous, so its failure would arrive after the callback has returned and the catch would miss it. Swallowing every exception would also hide programming errors. The caller knows when an operation failed and what to say about it, so the dialog only has to display what it is given.

The next question is whether the error should be a String or a composable slot. A String would force this code to choose a text style and a colour that stays readable with whatever accent the caller passes as the background. The API already takes composable slots for icon and content, so I use the same form: error is a nullable composable that defaults to null. The caller keeps control of wording and styling, while the dialog controls position, height and accessibility. The cost is that each screen styles its own error text, which I accept here.

The position of the new parameter matters. In DetailsDialog it has to come before content, because content must remain the last parameter for trailing lambda calls to keep working. Calls that name content also keep compiling. Only a call that passes all the arguments by position, with content inside the parentheses, would stop compiling; that style is improbable for a slot API, but it still has to be checked. In DetailsFooter the parameter goes last with a null default, so existing calls to it are unaffected.

In DetailsFooter I wrap the existing BoxWithConstraints in a Column that fills the width and uses Defaults.spaceMedium as the spacing between its children. The error, if there is one, is the first child, and the box with the buttons is the second. The BoxWithConstraints still fills the width, so actionsFitInRow receives the same maxWidth as before. Placing the error outside the box also means that both button layouts get it from a single call, instead of one call in each branch.

Take two extra actions, A and B, and no error. Under the present lines the footer reads Close, A, B when actionsFitInRow accepts them, and A, B, Close when it does not. Under the new lines error is null, so the Column has the box as its only child. spacedBy only adds space between children, so no gap appears, and the order of the buttons is the same in both branches.

Now take the same two actions after A has failed, with the caller supplying a short text. Under the present lines there is no argument to pass it through, and the footer still shows only the three buttons. Under the new lines the text comes first, then a gap of Defaults.spaceMedium, then Close, A, B as a row or A, B, Close as a stack. When the caller passes null again, the error leaves the composition and the footer returns to its earlier form. The dialog keeps no error state of its own, so clearing a stale message before a retry is the caller's job.

A long error is the main edge case. Without a limit, a message 300.dp tall would make the footer grow by that much and could push the buttons out of a small dialog. I therefore cap the error area at 120.dp and let it scroll inside, so the 300.dp message takes up 120.dp and the rest can be reached by scrolling. An error shorter than the cap takes only the height it needs. The exact cap is a judgement: it leaves room for several lines of text and still keeps the footer moderate.

A visual message alone is not enough for someone using a screen reader, because focus stays on the button they pressed. The error container is therefore a polite live region with merged descendants, which asks the accessibility service to announce the message without interrupting current speech. Whether a region that has only just appeared is announced can depend on the service, so this should be tried on a device.

A test should first pin down the null case: the same buttons in the same order, and no additional node. With an error, it should check that the text is displayed above the buttons at a width that gives a row and at a width that gives a stack. A third case should supply a very tall error and assert that the container is no taller than 120.dp and that Close is still displayed. The container's polite live region can be asserted through its semantics. The header comment also has to mention the error, since it describes what the footer shows.

@@ -3,19 +3,28 @@
  * background and a scrolling body to ListDialog, and hands the close text and extra actions to
  * DetailsFooter. The footer puts a close action in front of the caller's actions, then shows them
  * as a horizontal row or a vertical stack depending on whether actionsFitInRow accepts them at the
- * measured width. DetailsBody wraps the caller's column content in a scroll column with medium
- * spacing.
+ * measured width. When the caller supplies an error, DetailsDialog hands it to the footer, which
+ * shows it above those actions. DetailsBody wraps the caller's column content in a scroll column
+ * with medium spacing.
  */
 package app.landadex.manager.ui.screen.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 
 @Composable
@@ -27,6 +36,7 @@
     accent: Color,
     actions: List<DialogAction> = emptyList(),
     closeText: String = stringResource(R.string.close),
+    error: (@Composable () -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // The DialogHostScope receiver is passed as the dialog state, so this can only be called
@@ -46,7 +56,9 @@
             DetailsFooter(
                 closeText = closeText,
                 onDismiss = onDismiss,
-                actions = actions
+                actions = actions,
+                // Shown in the footer because the body scrolls and could hide it
+                error = error
             )
         },
         background = accent,
@@ -63,7 +75,8 @@
 fun DetailsFooter(
     closeText: String,
     onDismiss: () -> Unit,
-    actions: List<DialogAction>
+    actions: List<DialogAction>,
+    error: (@Composable () -> Unit)? = null
 ) {
     val closeAction = DialogAction(
         text = closeText,
@@ -78,16 +91,24 @@
             action
         }
     }
-    // BoxWithConstraints supplies maxWidth, so the layout choice follows the width the footer
-    // actually gets. With actions A and B, the row reads Close, A, B, while the stack reads A, B,
-    // Close.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val rowActions = listOf(closeAction) + extraActions
-        if (actionsFitInRow(rowActions, maxWidth)) {
-            AppDialogActions(rowActions, layout = DialogButtonLayout.Horizontal)
-        } else {
-            // Stacked layout puts the close button last
-            AppDialogActions(extraActions + closeAction, layout = DialogButtonLayout.Vertical)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Defaults.spaceMedium)
+    ) {
+        if (error != null) {
+            DetailsError(content = error)
+        }
+        // BoxWithConstraints supplies maxWidth, so the layout choice follows the width the footer
+        // actually gets. With actions A and B, the row reads Close, A, B, while the stack reads
+        // A, B, Close.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val rowActions = listOf(closeAction) + extraActions
+            if (actionsFitInRow(rowActions, maxWidth)) {
+                AppDialogActions(rowActions, layout = DialogButtonLayout.Horizontal)
+            } else {
+                // Stacked layout puts the close button last
+                AppDialogActions(extraActions + closeAction, layout = DialogButtonLayout.Vertical)
+            }
         }
     }
 }
@@ -103,3 +124,21 @@
         content = content
     )
 }
+
+// Height limit of the error area, longer errors scroll inside it
+private val DetailsErrorMaxHeight = 120.dp
+
+@Composable
+private fun DetailsError(content: @Composable () -> Unit) {
+    // The height limit keeps a long error from pushing the buttons out of the dialog. The live
+    // region asks screen readers to announce the error without moving focus.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = DetailsErrorMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
